Testing the printer connection and printing each carry their own copy of the rule for when to reuse the current Bluetooth socket and when to reconnect. Printing also spells out its own texts for a bad address and a missing permission. These copies can drift apart, so the two actions could end up treating the same printer differently. Keep each rule and text in one place, with no change in behaviour for callers.

Both connectResult and print begin their work in the same way. They check whether the socket is connected and whether socketAddress equals the requested address. If either check fails, they call closeLocked(null) and then connectBlocking(address). The condition and the two calls are written out in full in each function. Someone who adjusts the reuse rule for the connection test could easily miss the copy inside the print loop, and a printer could then pass the test while printing handles its socket by another rule.

The error texts have a similar problem. connectResult passes every exception through friendly, while print has literal strings in its IllegalArgumentException and SecurityException branches. I expect friendly to return exactly those two texts for those two types, and I have to confirm that before relying on it. If it does, print can call it in both branches and the literals are no longer needed. I keep the two catch clauses separate. Folding them into one wide catch would also take in exceptions that print lets through today, including cancellation from the delay it runs when keepOpen is false.

For the connection step I want one private function that must be called with the mutex held and that returns the socket. Returning it suits print, which follows the reconnect with checkNotNull(socket) just to get something to write to; that check can move along with the rest. The function must not take the lock itself, because both callers already hold it and a coroutine Mutex is not reentrant. Moving the whole try block into shared code would be a mistake: print goes round twice and treats an IOException as a reason to close and try again, whereas connectResult turns any exception into a failure straight away. Only the reuse decision is really common to both.

Suppose the live socket belongs to address A. A print to A skips the reconnect and writes to that socket, both now and afterwards. A print to B closes A's socket and connects to B, again in both versions. If the address is "abc" and an IllegalArgumentException comes out of the connection step, print returns a failure reading "Alamat printer tidak valid. Pilih ulang printer." today, and it should return the same text through friendly. One small difference is that connectResult now also passes through the null check. That should have no effect, since connectBlocking probably either sets the socket or throws, and nothing else should change it while the lock is held.

The view model calls print and connectResult and gets a Result from each, so the signatures stay as they are. Tests should pin down that a second call to the same address opens no new socket, that a different address closes the old one first, and that both failure texts from print match the current wording. An IOException during a write should still lead to a second pass.

@@ -178,12 +178,7 @@
         precheck()?.let { return@withContext Result.failure(IllegalStateException(it)) }
         mutex.withLock {
             try {
-                // A live socket to the same address is reused. Otherwise the old socket is closed
-                // (state Idle) and a new connection is made.
-                if (socket?.isConnected != true || socketAddress != address) {
-                    closeLocked(null)
-                    connectBlocking(address)
-                }
+                ensureConnectedLocked(address)
                 Result.success(Unit)
             } catch (e: Exception) {
                 // Every exception, including the IOException from openSocket, is turned into a
@@ -191,6 +186,19 @@
                 Result.failure(IllegalStateException(friendly(e)))
             }
         }
+    }
+
+    /**
+     * A live socket to the same address is reused. Otherwise the old socket is closed (state Idle)
+     * and a new connection is made. Call this only while the mutex is held; exceptions from
+     * connectBlocking pass through, so each caller decides whether to retry.
+     */
+    private fun ensureConnectedLocked(address: String): BluetoothSocket {
+        if (socket?.isConnected != true || socketAddress != address) {
+            closeLocked(null)
+            connectBlocking(address)
+        }
+        return checkNotNull(socket)
     }
 
     /**
@@ -225,20 +233,16 @@
                 // Auto-reconnect + maks 1 retry.
                 repeat(2) {
                     try {
-                        if (socket?.isConnected != true || socketAddress != address) {
-                            closeLocked(null)
-                            connectBlocking(address)
-                        }
-                        val s = checkNotNull(socket)
+                        val s = ensureConnectedLocked(address)
                         writeChunks(s.outputStream, data)
                         // The 400 ms pause happens while the mutex is held, so other callers wait
                         // until the close is done.
                         if (!keepOpen) { kotlinx.coroutines.delay(400); closeLocked(null) }
                         return@withContext Result.success(Unit)
                     } catch (e: IllegalArgumentException) {
-                        return@withContext Result.failure(IllegalStateException("Alamat printer tidak valid. Pilih ulang printer."))
+                        return@withContext Result.failure(IllegalStateException(friendly(e)))
                     } catch (e: SecurityException) {
-                        return@withContext Result.failure(IllegalStateException("Izin Bluetooth belum diberikan"))
+                        return@withContext Result.failure(IllegalStateException(friendly(e)))
                     } catch (e: IOException) {
                         closeLocked("Terputus")
                     }
